The bid list checks whether its cached data is due for a refresh only when the fragment's view is created. If the list stays open while the cache goes stale, it keeps showing old bids. This happens when the user opens a bid's detail screen and comes back, or returns to the app after a while. The list should recheck staleness each time it comes back to the foreground and update itself.

At the moment onCreateView does everything in one pass. It reads the arguments, builds the list, and fills it from the cached JSON through getDBData. Then it asks mDao.shouldRefresh(mId, mType) once. When that is true, it either puts the list into its refreshing state (cached rows present) or calls getData directly (nothing cached). Nothing else in the fragment ever asks the DAO again. Tapping a row starts CategoryDetailActivity, and when the user comes back the same view is resumed, not rebuilt. Any staleness that built up in the meantime is ignored until the user pulls down by hand or the view is recreated.

The cleanest fix is to move the existing staleness check out of onCreateView into an onResume override, unchanged. onResume always runs after onCreateView when the fragment first appears, so the first load behaves exactly as it does now: same condition, same two branches, same order after getDBData. It then also runs on every later return to the foreground. I prefer this to keeping the check in onCreateView and adding a second call in onResume. That would fire twice on creation and need an extra "skip the first resume" flag to suppress the duplicate. When the support library takes a pager page down and brings it back up, it probably passes through onResume as well, so that path is covered too.

The two branches keep their meaning. When mList has rows, mListView.setRefreshing(false) shows the spinner and goes through the pull-down listener, which sets refresh, clears loadMore and resets mPageIndex to 1. When mList is empty, getData is called with the current flags. One useful side effect: if the very first network fetch failed with no cache, mList is still empty. Coming back later now retries instead of leaving the empty view in place. mListView, mDao, mId and mType are all assigned in onCreateView, which always precedes onResume, so they are set by the time the check runs. A successful response re-saves the cache through mDao.saveData, so shouldRefresh probably reports false on the next resume and no repeated fetch follows.

Two examples. First, take a cached page that is fresh when the view is created and stale by the time the user returns from the detail screen. Today it stays as it is. With the check in onResume, the list enters its refreshing state and page 1 is fetched and replaces the rows. Second, take a fragment created while offline with no cache. Today it shows the empty view until the user pulls. With the change, resuming after connectivity returns calls getData for page 1.

A test should pin down four things. Creation with a stale cache still triggers exactly one refresh. Creation with a fresh cache triggers none. A later resume with a stale cache triggers one refresh. A resume with the cache fresh should leave the list and mPageIndex untouched. The explanatory comment about the two branches moves along with the check so it stays accurate.

@@ -75,15 +75,7 @@
 		// getDBData runs after initView because it sets the mode and label on mListView and fills
 		// mAdapter.
 		getDBData();
-		// With cached rows already showing, the list is put into its refreshing state; with
-		// nothing cached, the data is fetched outright.
-		if (mDao.shouldRefresh(mId, mType)) {
-			if (mList.size() > 0) {
-				mListView.setRefreshing(false);
-			} else {
-				getData();
-			}
-		}
+		// Whether the cache is due for refresh is decided in onResume, which runs right after this.
 		return view;
 	}
 
@@ -229,6 +221,22 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The staleness check runs on every resume, not only when the view is created, so a list
+		// left open while its cache expires is brought up to date when the user comes back to it.
+		// With cached rows already showing, the list is put into its refreshing state; with
+		// nothing cached, the data is fetched outright.
+		if (mDao.shouldRefresh(mId, mType)) {
+			if (mList.size() > 0) {
+				mListView.setRefreshing(false);
+			} else {
+				getData();
+			}
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Drops any request still queued under TAG so its callback does not run against a
